The job editor always shows the whole list of suggested jobs, no matter what is typed into the input. With a long list, the user has to scroll to find an entry even after typing most of its name. When the page opens with a job already chosen, that entry may sit far down the list, out of view. Typing should narrow the list to entries whose names contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Picking an entry or opening the page should show the whole list again, scrolled to the marked entry.

Today the input and the list are linked in only one direction. The text watcher in afterTextChanged turns the typed text into pendingItem and calls syncSelection, which marks any entry equal to it. The adapter is built over activityInfo.dataList itself, and nothing ever changes which entries it shows. Typing "eng" into a list of "Software Engineer", "Teacher" and "Sales Manager" leaves all three rows in place with none marked. Typing only helps once the user has entered a full name exactly, at which point the row gets marked wherever it happens to be.

The fix is a search-as-you-type view over the list. I keep activityInfo.dataList as the single source of truth for marks and for hasChanges. I add a second list, visibleItems, that holds the entries currently shown, and the adapter gets that list instead of dataList. The entries in visibleItems are the same objects as in dataList. syncSelection keeps walking the full dataList and setting isSelected, and the marks show on whatever rows are visible after notifyDataSetChanged. The adapter's own toggle in onClick also acts on those shared objects, so nothing there changes. visibleItems starts with every entry so the first layout looks the same as today.

The click handler needs care. It currently checks the position against activityInfo.dataList.size() and reads activityInfo.dataList.get(position).name. Once the adapter shows a filtered list, a position indexes visibleItems, not dataList. Tapping "Teacher" as the only visible row gives position 0, and the old lookup would return "Software Engineer". So the bounds check and the lookup must both move to visibleItems.

The harder question is which text changes count as a search. initData writes pendingItem's name into the input through updateInputFromSelection, and that setText fires the same watcher as typing does. If every text change filtered, opening the page with "Sales Manager" already chosen would shrink the list to that one entry. Clicking an entry would likewise leave only the entries containing its full name. Both are wrong: after choosing, the user should be able to see the alternatives. I could compare the new text with pendingItem.name to guess where it came from, but typing a full name exactly would then look like a fill. Instead, updateInputFromSelection sets a fillingInput flag around its setText calls. The watcher runs synchronously inside setText, so it sees the flag and filters with an empty query, which means the full list. Typed text filters by its content. I set and reset the flag plainly rather than with try/finally, because the file does not use that form and setText on an EditText is not expected to throw here.

Filtering lives in filterItems. It trims and lower-cases the query with the default locale, clears visibleItems, and copies over every dataList entry whose lower-cased name contains the query. An empty query after trimming keeps everything, so clearing the input or typing only spaces shows the full list. The trimming affects only the search. pendingItem.name still gets the raw content exactly as today, so the save result and hasChanges are unaffected. An entry whose name is null never matches a non-empty query, and it is kept when the query is empty, as today.

For the bold match I need the same normalization in the adapter as in the filter, otherwise the highlight could land somewhere other than the match that kept the row. So normalizeQuery and indexOfMatch become private static helpers on the activity. The static nested adapter can call them, and filterItems hands the normalized query to the adapter through setHighlight. In bindHolder, the plain setText(item.name) becomes setText(highlightMatch(item.name)). That wraps the first match in a StyleSpan with Typeface.BOLD inside a SpannableString. The later setTypeface(null, …) call changes only the base typeface, so the span survives. On a selected row the whole name is already bold, which is acceptable since the check icon marks that row.

One edge case matters for the highlight. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not fit the original name. highlightMatch therefore returns the plain name whenever start plus the highlight length would run past name.length(). A null name short-circuits on start < 0 before any length call, and it is passed to setText as null, just as before.

Scrolling is the second half of the feature. After syncSelection the watcher calls scrollToSelected. That finds the first visible entry with isSelected and scrolls to it, or scrolls to position 0 when none is marked, and skips scrolling when nothing is shown. On open with a starting tag, the fill marks that entry and brings it into view. After a click, the list expands back to full and jumps to the clicked entry instead of keeping an offset that belonged to the filtered list. While typing, the list starts from its first match, or from an exact match if one exists.

I use scrollToPosition rather than smoothScrollToPosition on purpose. The scroll listener in initViews hides the soft keyboard whenever onScrolled reports a non-zero dy. A smooth scroll would report real movement and close the keyboard on every keystroke. A direct jump probably reports only a zero offset after layout, so the keyboard stays up while the user types.

Two examples show the difference. With entries "Software Engineer", "Teacher" and "Sales Manager" and no starting tag, typing "eng" today shows all three rows, none marked, and pendingItem.name is "eng". With the new code, visibleItems is just "Software Engineer", because "software engineer".indexOf("eng") is 9. Its "Eng" is bold, pendingItem.name is still "eng", and the save button state is the same as before. Typing " TEA" today changes nothing in the list. Afterwards the needle is "tea" and only "Teacher" remains. Tapping it gives position 0, visibleItems.get(0).name is "Teacher", and the fill restores all three rows with "Teacher" marked and scrolled into view.

Several comments become false and need mending. The note that the adapter keeps a reference to activityInfo.dataList must now describe visibleItems. The click handler's comment must say positions index the shown entries. The comment on updateInputFromSelection must explain the flag, the adapter's class doc must mention the bold match, and the file header must describe the narrowing. The initial marking of the starting tag in initViews, saveResult, onBackPressed and hasChanges need no changes, because they work on pendingItem and dataList, which keep their meaning. Callers that fill ActivityBundleInfo and start the page get the same result extra as before.

A test should type a partial, differently cased name and check that only the containing entries are adapter rows. It should then tap a filtered row and check that the returned RESULT name is that row's name, not the entry at the same index in the full list. It should check that clearing the input brings every row back. Finally, it should open the page with a starting tag near the end of a long list and check that the marked row is laid out.

@@ -4,16 +4,21 @@
  * the current choice and is rebuilt from list clicks and from every text change. A list click sets
  * pendingItem and runs initData, which writes the name into the input; the text watcher then
  * rebuilds pendingItem from the text, and syncSelection marks matching list items and refreshes
- * the list. hasChanges compares pendingItem with the starting tag and gates both saving and the
- * back dialog.
+ * the list. Text the user types also narrows the list to entries whose names contain it, ignoring
+ * case and surrounding spaces, with the match shown in bold; text written from pendingItem shows
+ * the whole list again and scrolls to the marked entry. hasChanges compares pendingItem with the
+ * starting tag and gates both saving and the back dialog.
  */
 package com.cydelor.challenge.userprofile;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签编辑和选择页面
@@ -50,6 +56,16 @@
      * was selected at start.
      */
     private BaseTagItem pendingItem;
+    /**
+     * Entries of activityInfo.dataList that the list shows; every entry unless the user has typed
+     * text to narrow it. The entries are the same objects as in dataList.
+     */
+    private final List<BaseTagItem> visibleItems = new ArrayList<>();
+    /**
+     * True while the input is written from pendingItem rather than typed, so the text watcher
+     * shows the whole list instead of narrowing it by that text.
+     */
+    private boolean fillingInput;
 
     /**
      * 设置当前布局文件
@@ -130,19 +146,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
 
-        // The adapter keeps a reference to activityInfo.dataList, so isSelected changes made by
-        // this activity show after notifyDataSetChanged.
-        adapter = new JobTagAdapter(activityInfo.dataList);
+        // The adapter keeps a reference to visibleItems, whose entries are the same objects as in
+        // activityInfo.dataList, so isSelected changes made by this activity show after
+        // notifyDataSetChanged. It starts with every entry.
+        visibleItems.addAll(activityInfo.dataList);
+        adapter = new JobTagAdapter(visibleItems);
         adapter.setClickListener(new JobTagClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Out-of-range positions are ignored; otherwise the clicked name becomes the
-                // choice and initData puts it into the input.
-                if (position < 0 || position >= activityInfo.dataList.size()) {
+                // Positions index the shown entries, which may be a narrowed part of the list;
+                // out-of-range positions are ignored. Otherwise the clicked name becomes the
+                // choice and initData puts it into the input, which shows the whole list again.
+                if (position < 0 || position >= visibleItems.size()) {
                     return;
                 }
                 pendingItem = new BaseTagItem();
-                pendingItem.name = activityInfo.dataList.get(position).name;
+                pendingItem.name = visibleItems.get(position).name;
                 initData();
             }
         });
@@ -179,8 +198,12 @@
                 // Keeps the cursor at the end, including after updateInputFromSelection replaces
                 // the whole text.
                 tagInput.setSelection(content.length());
+                // Typed text narrows the list; text written from pendingItem shows all of it again.
+                filterItems(fillingInput ? "" : content);
                 // Re-marks the list so a typed name equal to a list entry shows as selected.
                 syncSelection();
+                // Brings the marked entry into view, or the first shown entry when none is marked.
+                scrollToSelected();
             }
         });
     }
@@ -190,13 +213,16 @@
      */
     private void updateInputFromSelection() {
         // Setting the text fires the text watcher, which rebuilds pendingItem from that text and
-        // runs syncSelection; with no choice the input is emptied and the hint shown.
+        // runs syncSelection; with no choice the input is emptied and the hint shown. fillingInput
+        // tells the watcher this text is not a search, so the whole list is shown again.
+        fillingInput = true;
         if (pendingItem != null && !StringUtils.isEmpty(pendingItem.name)) {
             tagInput.setText(pendingItem.name);
         } else {
             tagInput.setText("");
             tagInput.setHint(R.string.hint_add_work);
         }
+        fillingInput = false;
         updateSaveButton();
     }
 
@@ -227,6 +253,58 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from activityInfo.dataList, keeping the entries whose names contain
+     * the query, ignoring case and surrounding spaces; an empty query keeps every entry. The
+     * adapter bolds the match; the caller refreshes the list.
+     */
+    private void filterItems(String query) {
+        String needle = normalizeQuery(query);
+        visibleItems.clear();
+        for (BaseTagItem item : activityInfo.dataList) {
+            if (StringUtils.isEmpty(needle) || indexOfMatch(item.name, needle) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setHighlight(needle);
+    }
+
+    /**
+     * Jumps to the first shown entry that is marked, or to the top when none is. A jump rather
+     * than a smooth scroll keeps the scroll listener from hiding the keyboard while typing.
+     */
+    private void scrollToSelected() {
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).isSelected) {
+                target = i;
+                break;
+            }
+        }
+        listView.scrollToPosition(target);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; an empty result means no narrowing.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Index of needle in name ignoring case, or -1 when name is null or does not contain it.
+     * needle must already be normalized.
+     */
+    private static int indexOfMatch(String name, String needle) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(needle);
     }
 
     //更新保存按钮的控件相关的内容
@@ -315,14 +393,16 @@
     }
 
     /**
-     * Shows each BaseTagItem as a row with a check icon and bold name when isSelected; a click
-     * toggles isSelected on the item and then reports the position to the activity.
+     * Shows each BaseTagItem as a row with a check icon and bold name when isSelected, and with
+     * the first match of the highlight text in bold; a click toggles isSelected on the item and
+     * then reports the position to the activity.
      */
     private static class JobTagAdapter extends RecyclerView.Adapter
             implements View.OnClickListener {
 
         private JobTagClickListener clickListener;
         private List<BaseTagItem> items;
+        private String highlight = "";
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -350,7 +430,7 @@
         public void bindHolder(JobTagViewHolder holder, int position) {
             if (position >= 0 && position < items.size()) {
                 BaseTagItem item = items.get(position);
-                holder.nameView.setText(item.name);
+                holder.nameView.setText(highlightMatch(item.name));
                 if (item.isSelected) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setTypeface(null, Typeface.BOLD);
@@ -387,6 +467,29 @@
         public void setClickListener(JobTagClickListener listener) {
             this.clickListener = listener;
         }
+
+        /**
+         * Sets the normalized text whose first match in each name is shown in bold; an empty text
+         * shows names as they are. The caller refreshes the list.
+         */
+        public void setHighlight(String highlight) {
+            this.highlight = highlight == null ? "" : highlight;
+        }
+
+        /**
+         * Returns the name with its first match of highlight in bold, or the plain name when there
+         * is no highlight or no match that fits within the name.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = StringUtils.isEmpty(highlight) ? -1 : indexOfMatch(name, highlight);
+            if (start < 0 || start + highlight.length() > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 
